The comment dialog takes whatever is typed and hands it on when OK is pressed, even text that XML forbids in a comment: two or more hyphens in a row, or a hyphen at the very end. Such a comment can make the document impossible to parse again. Please have the dialog mark these hyphens with a coloured background while the user types. OK on such text should beep, keep the dialog open with the typed text intact, and select the first offending place. Cancel, closing the window and OK on legal or empty text should work as before.

The dialog's value listener asks one question once it gets past its guard: is the pane's value equal to OK_OPTION? If it is, the whole content of the text area becomes the pane's input value, and the dialog is then dismissed. Nothing between the click and the dismissal looks at the text. Both editing and inserting then read that input and only test that it is neither null nor UNINITIALIZED_VALUE before they pass it to the document.

XML is stricter than that. A comment may not contain two adjacent hyphens, and it may not end in a hyphen, because that hyphen would run into the closing delimiter. Someone who types a dash as two hyphens, or comments out a command line option, gets there easily. The dialog accepts it, and the trouble probably surfaces only later, when the saved document is parsed again and the user no longer knows which comment is to blame.

Take the text "see a--b". Under the present lines, OK stores exactly that string as the input value and the dialog closes, so the document receives it. Under the new lines the search returns the range 5 to 7, the dialog stays open, and those two hyphens are selected. With "draft -" the range is 6 to 7, since a lone hyphen is an offence only as the last character. "well-known" gives no range at all and goes through just as it does today.

The right place for the refusal is the listener, not the two public methods. By the time editComment or insertComment reads the input value, show has returned and the dialog is gone. Refusing there would mean either dropping what the user typed or opening the dialog again in a loop. In the listener the dialog is still up and the text is still in the area, so staying open costs nothing, and both operations get the same rule without repeating it.

I also consider repairing the text silently, for instance by putting a space between the hyphens. That keeps the document well formed, but it changes what the user wrote without saying so, and in a commented-out command line the change matters. An editor should show the problem and leave the wording to the person typing.

Disabling the OK button while the text is bad is another option. The button belongs to the JOptionPane, though, which builds it through its look and feel, so I would have to dig through child components or supply my own buttons and lose the Integer values the listener compares with. Letting the click happen and refusing it keeps the pane as it is.

A refused click needs one piece of care. JOptionPane only fires a property change when its value differs from the previous one, so if the value stayed at OK, a second press of OK would do nothing. The refusal therefore puts the value back to UNINITIALIZED_VALUE. That reset fires its own event while the dialog is visible, and the existing guard only discards changes made while hidden. In the present listener such an event would reach the else branch, null the input and dismiss the dialog. So the listener has to return early on UNINITIALIZED_VALUE, before it compares anything.

The refusal leaves the input value alone, and that is safe. While the dialog is open nobody reads it, because the callers are still blocked in show. When the user then cancels, the else branch stores null as it does now, and when the text is corrected and accepted, the new text is stored. An old comment text set before the dialog opened cannot slip through as if it were an answer.

Marking while typing makes the refusal unsurprising. A document listener on the text area recomputes the marks after every insertion and removal, and paints each offending run with a pink background. While someone is typing "well-known" the hyphen is briefly the last character and is marked until the next letter arrives. That is accurate at that moment, and only OK turns the rule into a refusal, so I accept the flicker.

The marks have to be tracked one by one. Clearing every highlight on the text area would be shorter, but Swing paints the selection through the same highlighter, and the caret would go on holding a tag that is no longer there. So I keep the tags that addHighlight returns and take off only those. The check on OK does not depend on the marks: it searches the text afresh, so a mark that cannot be placed never lets bad text through.

I do not add an explanatory sentence to the dialog. The strings here come from Messages by key, so a new sentence would need an entry for each language outside this class, and a missing entry would look worse than no sentence. The colour, the beep and the selection point directly at the hyphens, which is most of what the user needs. An explanation can follow once the texts exist.

The search treats a run of hyphens as one piece, so "a----b" yields a single range, and the next search starts where that run ended. A hyphen at the beginning, as in "-x", is legal in XML and passes. A hyphen followed by a newline at the end also passes, because the newline is then the last character. Empty text holds no hyphen, so OK on an empty area still inserts an empty comment.

For callers little changes. The dialog handler creates a modal dialog and calls insertComment with a target, an index and an offset, and that signature stays. What differs is that illegal text no longer comes back from the dialog. An existing comment whose text already breaks the rule is marked as soon as it is loaded for editing, and cancelling leaves it untouched. Whether the document's own methods check the text as well still has to be confirmed, but even if they do, the user is better served while the text is still in front of them.

Tests should pin the search down first: "see a--b" gives 5 and 7, "draft -" gives 6 and 7, and "well-known", "-x" and the empty string give null. Then, with the dialog open on bad text, setting the pane's value to OK must leave it visible with the value back at UNINITIALIZED_VALUE, and a second OK must be refused as well. After the text is corrected, OK must close the dialog with the new text as input, and cancelling after a refusal must give null.

@@ -8,20 +8,31 @@
 import com.zalbenix.xmleditor.utils.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A comment editor built around a JOptionPane. editComment and insertComment depend on show
  * blocking, so the dialog must be modal for them to read the result.
+ * <p>
+ * XML allows neither two hyphens in a row inside a comment nor a hyphen at its end. Such hyphens
+ * are marked while the user types, and OK is refused until they are gone.
  */
 public class CommentDialog extends BaseEditorDialog {
 
@@ -34,7 +45,18 @@
 	static final Integer CLOSED_OPTION = new Integer(
 			JOptionPane.CANCEL_OPTION);
 
+	/**
+	 * Paints the background of hyphens that may not stand in a comment.
+	 */
+	static final Highlighter.HighlightPainter ILLEGAL_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.PINK);
+
 	JTextArea textArea;
+
+	/**
+	 * The highlighter tags of the hyphens marked at the moment.
+	 */
+	List<Object> illegalMarks = new ArrayList<Object>();
 
 	JOptionPane optionPane;
 
@@ -49,6 +71,24 @@
 		this.textArea.setRows(8);
 		this.textArea.setColumns(40);
 		scrollPane = new JScrollPane(this.textArea);
+
+		class CommentTextListener implements DocumentListener {
+
+			public void insertUpdate(DocumentEvent e) {
+				CommentDialog.this.markIllegalHyphens();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				CommentDialog.this.markIllegalHyphens();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		}
+
+		this.textArea.getDocument().addDocumentListener(
+				new CommentTextListener());
 
 		this.message[0] = Messages.getString("commentdialog.message");
 		this.message[1] = scrollPane;
@@ -74,7 +114,8 @@
 
 			public void propertyChange(PropertyChangeEvent event) {
 				// Value changes while hidden are ignored, as are other properties and other
-				// sources. This includes the UNINITIALIZED_VALUE reset made before each show.
+				// sources. This includes the UNINITIALIZED_VALUE reset made before each show, but
+				// not the one made after a refused OK, which is discarded further down.
 				if (!(CommentDialog.this.isVisible()
 						&& (event.getSource() == CommentDialog.this.optionPane) && event
 						.getPropertyName().equals(JOptionPane.VALUE_PROPERTY))) {
@@ -82,14 +123,26 @@
 					return;
 				}
 
-				// getValue must not be null here, because a null value would throw.
-				if (CommentDialog.this.optionPane.getValue().equals(
-						CommentDialog.OK_OPTION)) {
+				Object value = CommentDialog.this.optionPane.getValue();
+
+				if (value == JOptionPane.UNINITIALIZED_VALUE) {
+					// the reset after a refused OK - the dialog stays open.
+					return;
+				}
+
+				// value must not be null here, because a null value would throw.
+				if (value.equals(CommentDialog.OK_OPTION)) {
+					String text = CommentDialog.this.textArea.getText();
+					int[] illegal = CommentDialog.findIllegalHyphens(text, 0);
+
+					if (illegal != null) {
+						CommentDialog.this.refuseText(illegal);
+						return;
+					}
+
 					// captures the current TextArea contents - we'll retrieve
 					// the string value from there
-					CommentDialog.this.optionPane
-							.setInputValue(CommentDialog.this.textArea
-									.getText());
+					CommentDialog.this.optionPane.setInputValue(text);
 				} else {
 					// no text entered
 					CommentDialog.this.optionPane.setInputValue(null);
@@ -125,6 +178,74 @@
 	}
 
 	/**
+	 * Finds the next hyphens that may not stand in an XML comment: two or more in a row, or a
+	 * single one at the end of the text, where it would run into the closing "-->".
+	 * 
+	 * @param from
+	 *            the offset to start at, which must not lie inside a run of hyphens
+	 * @return the start and end offset of the run, or null if there is none
+	 */
+	static int[] findIllegalHyphens(String text, int from) {
+		int start = text.indexOf('-', from);
+
+		while (start != -1) {
+			int end = start + 1;
+
+			while (end < text.length() && text.charAt(end) == '-') {
+				end++;
+			}
+
+			if (end - start > 1 || end == text.length()) {
+				return new int[] { start, end };
+			}
+
+			start = text.indexOf('-', end);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Marks all illegal hyphens in the text area, replacing the marks made before.
+	 */
+	void markIllegalHyphens() {
+		Highlighter highlighter = this.textArea.getHighlighter();
+		String text = this.textArea.getText();
+		int[] illegal = CommentDialog.findIllegalHyphens(text, 0);
+
+		// Only our own marks are removed, because the selection is a highlight too.
+		for (int i = 0; i < this.illegalMarks.size(); i++) {
+			highlighter.removeHighlight(this.illegalMarks.get(i));
+		}
+		this.illegalMarks.clear();
+
+		try {
+			while (illegal != null) {
+				this.illegalMarks.add(highlighter.addHighlight(illegal[0],
+						illegal[1], CommentDialog.ILLEGAL_PAINTER));
+				illegal = CommentDialog.findIllegalHyphens(text, illegal[1]);
+			}
+		} catch (BadLocationException e) {
+			// The marks are only a hint, OK searches the text again.
+		}
+	}
+
+	/**
+	 * Turns down an OK: the dialog stays open and the illegal hyphens are selected.
+	 * 
+	 * @param illegal
+	 *            the start and end offset of the hyphens
+	 */
+	void refuseText(int[] illegal) {
+		// Without this reset the next OK would be no change of value and fire no event.
+		this.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+		this.getToolkit().beep();
+		this.textArea.requestFocusInWindow();
+		this.textArea.select(illegal[0], illegal[1]);
+	}
+
+	/**
 	 * Shows the dialog and requests focus for it.
 	 */
 	public void show() {
@@ -158,7 +279,8 @@
 
 		input = this.optionPane.getInputValue();
 
-		// A null input means cancel. Pressing OK with unchanged text still calls setCommentText.
+		// A null input means cancel. Pressing OK with unchanged text still calls setCommentText,
+		// provided the text is legal in a comment.
 		if (!(input == null || input == JOptionPane.UNINITIALIZED_VALUE)) {
 			comment.getDocument().setCommentText(
 					comment, (String) input);
@@ -194,8 +316,9 @@
 
 		input = this.optionPane.getInputValue();
 
-		// Only OK sets a String input. An empty string still counts as input, so OK on an empty
-		// area inserts an empty comment.
+		// Only OK on legal text gets here with a String input, a refused OK leaves the dialog
+		// open. An empty string still counts as input, so OK on an empty area inserts an empty
+		// comment.
 		if (input != null && input != JOptionPane.UNINITIALIZED_VALUE) {
 			// An element takes type. Any other node must be a TextNode, which takes
 			// offset, or the cast throws.
